The message screen only ever shows the first page of messages. Every load asks the server for page 1, so anything older cannot be reached, and scrolling to the bottom does nothing. Older messages should load as the user reaches the end of the list, until the server has no more to give, with no message repeated across pages.

After one message or all messages are marked as read, the refreshed list should still reach as far down as the user had loaded, rather than dropping back to the first page. A failed load should leave the current rows alone and allow another attempt.

The request already carries a "page" parameter, but its value comes from `page`, which starts at 1, and its own comment says nothing in the class changes it. Each successful response then goes through `mDatas.clear()` and `mDatas.addAll(...)`. The screen is therefore a view of page 1 and nothing else, and a user with a longer history has no way to get to the rest.

Take a server that holds messages a, b and c on page 1, d and e on page 2, and an empty page 3. With the present lines, every call to `getMessage` sends page 1 and leaves `mDatas` as a, b, c, however far the user scrolls. What I want is a, b, c at first, then a, b, c, d, e once the bottom is reached, and no further requests after page 3 comes back empty.

The smallest idea would be to increment `page` and skip the `clear()`. That breaks the other use of `getMessage`, because both read actions call it again to refresh the list. With a bare increment, marking a message as read would fetch the next page instead of refreshing what is on the screen. Loading more and reloading have to be separate operations that share one request routine.

I keep `getMessage()` with its present signature and let it remain the reload. It asks for pages 1 up to `page`, where `page` now means the last page shown in the list. On first opening, `page` is 1, so the first load is still a single request for page 1. A private `getNextMessages` handles the bottom of the list and asks only for `page + 1`, starting from a copy of the current rows.

Reloading only page 1 after a read action would be simpler, but it would be a poor companion to paging. Someone who has loaded d and e and marks e as read would see the list shrink to a, b, c. With the new lines, `page` is 2 at that point, so the reload fetches page 1, then page 2, and shows the result once. The cost is one request per loaded page, sent in sequence, which I accept because these reloads follow a deliberate tap.

The reload collects its pages in a separate `rows` list and touches `mDatas` only when the last page it needs has arrived. If it filled `mDatas` as pages came in, a failure on page 2 would leave a shortened list on the screen. This way the existing promise holds for several pages too: when status is false or a request fails, the current rows stay as they are. `showMessages` still changes `mDatas` in place, which matters because the adapter keeps that exact instance.

For the end of the list, I see no total count or last-page flag being used here, so I infer the end from the response. A page that adds no new message sets `hasMoreMessages` to false, and `page` goes back to the last page that did contribute. In the example, page 3 adds nothing, so `page` stays at 2. The price is one extra request at the end, which is better than guessing a page size that the server may change.

Messages can also move between pages while the user is reading. If a new message arrives after page 1 was loaded, c moves to the top of page 2, and a plain append would show it twice. I therefore drop any message from a later page whose `message_id` is already in `rows`. The first page is compared with an empty set, so its contents are taken exactly as they are today.

The same comparison protects against a server that answers an out-of-range page by repeating an earlier one. Nothing in such a response is new, so loading stops instead of adding the same rows for ever. The weak case is a whole page of messages arriving between two loads, which makes the next page consist entirely of known messages and stops loading early. The next reload asks from page 1 again and sets `hasMoreMessages` afresh, so I consider that tolerable.

Overlapping requests need care, because a read action can start a reload while the next page is still in flight. If the older response arrived last, it would put stale rows back. `getMessage` therefore increments `messageLoadSerial`, and a response whose captured serial no longer matches is ignored. The error handler makes the same comparison before it clears `messageLoading`, so a late failure from an abandoned request cannot unlock loading while the newer reload is still running.

`hasMoreMessages` starts as false on purpose. If it started as true and the first request failed, the next scroll callback could ask for page 2 and show it without page 1 above it. With false, only a successful load opens the way to further pages. When a later page fails, `hasMoreMessages` keeps its value and `messageLoading` is cleared, so scrolling to the bottom again retries the same page.

For the trigger, I use a `RecyclerView.OnScrollListener` and check `canScrollVertically(1)`, since `RecyclerView` is already imported for the adapter callbacks and `xrecyclerview` is probably a subclass of it. The widget probably has its own load-more callback as well, but the scroll listener does not depend on how `setXRecyclerView` configures the widget. It is still worth checking that this helper does not install a competing loader. Pull-to-refresh stays disabled.

`HomeFragment` and `MyFragment` open this screen by its class alone, so neither has to change. The comments do: the one on `page` says that it never changes, and the ones on the reload and read actions describe a single page. The empty view keeps its rule, since `showMessages` sets it only after a successful load that ends with zero rows, and loading a further page always starts from rows that already exist.

A test should feed the three-page example through a fake service. It should check that reaching the bottom gives a, b, c, d, e, that the empty page 3 ends the requests, and that a read action then requests pages 1 and 2 and keeps all five rows. It should also cover a page 2 that returns c, d, e without repeating c, a page 2 failure that leaves a, b, c in place and can be retried, and an old response that arrives after a newer reload has begun. On a device, I would check a first page too short to fill the screen, because there the next load depends on the scroll callback that follows layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's message list and lets them mark one message or all messages as read. initView
  * sets up the title bar, binds the adapter to the shared mDatas list and starts the first load.
- * getMessage fills mDatas from the server. readMessage and readAllMessages each send a request
- * and, on a response, call getMessage again, so the list is reloaded from the server after every
- * read action. Every request is built from the common parameter map from HyjUtils.getHashMap.
+ * getMessage fills mDatas from the server, and reaching the bottom of the list adds the next page.
+ * readMessage and readAllMessages each send a request and, on a response, call getMessage again,
+ * so every page loaded so far is fetched again after a read action. Every request is built from
+ * the common parameter map from HyjUtils.getHashMap.
  */
 package com.valbelor.com.ui.activity.personal
 
@@ -33,14 +34,23 @@
     var mAdapter: CommonAdapter<Messagebean.DataBean.MessageListBean>? = null
     /**
      * The adapter keeps this exact list instance. Refreshes must change its contents in place, as
-     * getMessage does, rather than assign a new list.
+     * showMessages does, rather than assign a new list.
      */
     var mDatas = arrayListOf<Messagebean.DataBean.MessageListBean>()
     /**
-     * Sent as the "page" parameter. Nothing in this class changes it, so every load asks for page
-     * 1.
+     * The last page shown in the list. A reload asks for pages 1 to this one, and loading more
+     * asks for the page after it.
      */
     var page = 1
+    /**
+     * False until a load succeeds, and again once a page brings no new message.
+     */
+    private var hasMoreMessages = false
+    private var messageLoading = false
+    /**
+     * Raised by every reload, so that responses to requests sent before it can be ignored.
+     */
+    private var messageLoadSerial = 0
     override fun getLayoutId(): Int = R.layout.layout_rx_rv
     override fun initView(savedInstanceState: Bundle?) {
         rx_title.setTitle("我的消息")
@@ -75,33 +85,81 @@
         xrecyclerview.setAdapter(mAdapter)
         // Pull-to-refresh is off, so the list reloads only at start-up and after a read action.
         xrecyclerview.setPullRefreshEnabled(false)
+        // Reaching the bottom loads the next page.
+        xrecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1))
+                    getNextMessages()
+            }
+        })
         getMessage()
     }
 
     /**
-     * Replaces the whole list with the server's page. When status is false, or the request fails,
-     * the current rows stay as they are.
+     * Replaces the whole list with the server's pages 1 to page. When status is false, or a
+     * request fails, the current rows stay as they are.
      */
     fun getMessage() {
+        messageLoadSerial++
+        requestMessages(1, page, arrayListOf())
+    }
+
+    /**
+     * Adds the page after the last one shown, unless a load is running or the end was reached.
+     */
+    private fun getNextMessages() {
+        if (messageLoading || !hasMoreMessages) return
+        requestMessages(page + 1, page + 1, ArrayList(mDatas))
+    }
+
+    /**
+     * Collects the pages from target to lastPage in rows, one after the other, and shows rows
+     * only when all of them have arrived.
+     */
+    private fun requestMessages(target: Int, lastPage: Int, rows: ArrayList<Messagebean.DataBean.MessageListBean>) {
+        val serial = messageLoadSerial
+        messageLoading = true
         val map = HyjUtils.getHashMap(mContext)
-        map.put("page", page)
+        map.put("page", target)
         RetrofitCreateHelper.createApi(ApiService::class.java, "https://api.app.example/v4/api/").getMessage(map).compose(RxHelper.rxSchedulerHelper()).subscribe(object : Consumer<Messagebean> {
             override fun accept(t: Messagebean) {
-                if (t.isStatus) {
-                    // Clearing before addAll means a reload replaces the rows instead of appending
-                    // them.
-                    mDatas.clear()
-                    mDatas.addAll(t.data.message_list)
-                    mAdapter!!.notifyDataSetChanged()
-                    // The empty view is set only after a successful response with zero messages.
-                    if (mDatas.size == 0)
-                        xrecyclerview.setEmptyView(ll_error)
+                // A newer reload has started since this request was sent.
+                if (serial != messageLoadSerial) return
+                if (!t.isStatus) {
+                    messageLoading = false
+                    return
                 }
+                // Messages can move to a later page between two requests, so skip known ones.
+                val known = rows.map { it.message_id }.toHashSet()
+                val fresh = t.data.message_list.filter { it.message_id !in known }
+                rows.addAll(fresh)
+                if (fresh.isNotEmpty() && target < lastPage) {
+                    requestMessages(target + 1, lastPage, rows)
+                    return
+                }
+                page = if (fresh.isEmpty() && target > 1) target - 1 else target
+                hasMoreMessages = fresh.isNotEmpty()
+                messageLoading = false
+                showMessages(rows)
             }
         }, object : RxManager.ConsumerError<Throwable>() {
             override fun onError(errorCode: Int, message: String) {
+                if (serial == messageLoadSerial)
+                    messageLoading = false
             }
         })
+    }
+
+    /**
+     * Puts rows into the list instance that the adapter holds.
+     */
+    private fun showMessages(rows: List<Messagebean.DataBean.MessageListBean>) {
+        mDatas.clear()
+        mDatas.addAll(rows)
+        mAdapter!!.notifyDataSetChanged()
+        // The empty view is set only after a successful load with zero messages.
+        if (mDatas.size == 0)
+            xrecyclerview.setEmptyView(ll_error)
     }
 
     /**
@@ -123,7 +181,7 @@
 
     /**
      * Uses readMessage1 with only the common parameters and no id. This marks every message read,
-     * then reloads the list.
+     * then reloads every page loaded so far.
      */
     fun readAllMessages() {
         val map = HyjUtils.getHashMap(mContext)
